Tapping a competition cell in the match filter flips the selected flag and posts the event, but the cell's own appearance is not updated there. The check icon, text colors and highlight stay stale until something else rebinds the cell. Screen readers also get no hint that a cell can be checked.

A tapped cell should show its new state at once, whatever the listeners do. Accessibility services should see each cell as a check box that is checked or not checked, without also hearing it as selected. The posted event and its timing after the flip must stay as they are.

The click handler calls super.onItemClick, flips the flag on the bean and then posts a MatchFilterSingleEvent. Nothing in that sequence touches a view. All the drawing of the check state sits in bindData, so after a tap the bean says one thing and the cell says another until the cell is bound again. A listener probably refreshes the list in normal use, but that makes the most basic feedback of a check cell depend on whoever happens to subscribe.

The cause is structural: the code that turns a boolean into a look is written inline in bindData and reads data.isSelected() several times as it goes. It cannot be run for a tap without rebinding the whole cell. The natural step is to give that portion its own method, taking the selected value as a parameter, and to let both the bind and the tap go through it. The name, count and background do not depend on the flag, so they stay in bindData.

I consider calling bindData(data) from the click handler instead, since the holder has the bean in hand. It would work, but it resets the label, the count and the background for a change that concerns none of them, and it blurs what a tap is supposed to alter. Asking the adapter to notify an item change is the other obvious route. That needs a position, which can be invalid while a layout is pending, and it may run the default change animation, which makes a simple toggle flicker. Drawing directly on the holder that received the tap avoids both.

Order matters in the handler. The existing comment promises that listeners receive the post-click state, so the flip has to remain ahead of the construction of the event. I put the redraw between the flip and the post. If a listener responds by rebinding the cell, its drawing comes after mine and wins, which is right if it has also changed the bean. If no listener responds, the cell is already correct.

Take a bean whose flag is false, drawn as unselected. Under the present lines a tap sets the flag to true and the event carries true, yet itemView.isSelected() is still false when the handler finishes, unless a listener has rebound the cell. Under the new lines the same tap sets the flag to true, selects itemView, switches the icon to ic_filter_checked and gives the name the theme color, and only then does the event go out, still carrying true. A second tap takes the flag and the view back to false together.

The visibility branch gets simpler along the way. Today it tests the flag and sets View.VISIBLE on the icon in both arms, so the test decides nothing. Since this code moves into the shared method, carrying a branch with two identical arms would only invite someone to wonder what the difference was meant to be. One unconditional setVisibility call has the same effect for true and for false.

The condition that selects the icon is setViewSelected(IdRes2.iv_check, ...), which both updates the icon view and supplies the boolean for the branch. I keep it in that role and only change its argument to the parameter. Replacing the condition with the plain boolean would rest on an assumption about what the helper returns, and there is no need to make it.

The second half is accessibility. The cell sets the selected state on its view, which says that an item is highlighted, not that it can be toggled on and off. What the user is operating is a check box, drawn with an image. A small View.AccessibilityDelegate attached in the holder's constructor can say so: it reports the CheckBox class name, marks the node as checkable and fills in the checked value. Using a real CheckBox widget would mean changing the layouts, and that is a much wider change than this needs.

The delegate should not hold a copy of the flag, because a copy can go stale when a holder is reused for another bean. It reads host.isSelected() instead, and the shared drawing method sets that on every bind and every tap. For a selected cell the node then reports checkable true and checked true; for an unselected one, checkable true and checked false. I also clear the node's own selected attribute, since otherwise a checked cell could be read out twice, once as selected and once as checked. That affects only what is reported; the view itself stays selected, so its appearance does not suffer.

Events need the same treatment as nodes. On Android, performClick runs the click listener first and sends the clicked event afterwards. If the item click is driven by such a listener on itemView, which is probably how the base holder does it, the redraw has already happened by then and the event carries the new checked value. This is a further reason for redrawing inside the handler: without it, the spoken feedback for a tap would describe the old state. One thing still to check is the RecyclerView version in use, because the list installs its own delegate on item views and recent versions forward to one that is already present.

Nothing changes for callers. MatchFilterSubAdapter creates the adapter with a context, a filterType and a spanCount, and neither half of this work needs anything more from it. The event keeps its value 1, the filter type, the match count and the flag after the flip. The class comment gains a short passage on the redraw and the check box role, since those are now part of how a cell behaves.

A test should tap a cell with no listener registered and assert that itemView.isSelected() equals the bean's flag after one tap and again after two. Another should bind a selected bean and then an unselected one to the same holder, and check that nothing of the first remains. For accessibility, a node created from the cell should be checkable in both states, checked only when the bean is selected, and never marked selected. Finally, a listener should observe that the cell is already redrawn when the event arrives, which fixes the order of the flip, the drawing and the post.

@@ -5,12 +5,18 @@
  * toggles the bean's selected flag before posting. It differs in three ways: it shows the alias,
  * it colors both texts with one color per state, and it sends the bean's id with the value 1 where
  * the country cells send the category id with 3.
+ *
+ * A tapped cell redraws its own check state before the event is posted, so it does not wait for a
+ * listener to rebind it. Every cell presents itself to accessibility services as a check box.
  */
 package com.fenlelia.vip.hxty.ui.match.filter.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,9 @@
 
         public MatchEventFilterViewHolder(Context context, ViewGroup container, @LayoutRes int resId) {
             super(context,container,resId);
+            // Set once per holder. The delegate reads the view's current state, so it needs no
+            // update when the holder is bound to another bean.
+            itemView.setAccessibilityDelegate(new CheckCellAccessibilityDelegate());
         }
 
         @Override
@@ -68,20 +77,25 @@
             // The label is the alias field rather than the country.
             setText(IdRes2.tv_name, data.getCnAlias());
             setText(IdRes2.tv_count, String.valueOf(data.getMatchCount()));
+            itemView.setBackgroundResource(DrawableIds.shape_match_event_filter_item1);
+            // Redrawn on each bind because view holders are reused across beans.
+            drawCheckState(data.isSelected());
+        }
+
+        /**
+         * Draws everything in the cell that depends on the selected flag: the selected state of
+         * the cell view, the check icon and the color of both texts. It runs on every bind and on
+         * every tap, so it sets each of them for both states.
+         */
+        private void drawCheckState(boolean selected) {
             ImageView imageView=findView(IdRes2.iv_check);
-            itemView.setBackgroundResource(DrawableIds.shape_match_event_filter_item1);
-            // Reset on each bind because view holders are reused across beans.
-            itemView.setSelected(data.isSelected());
-            if (data.isSelected()) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            itemView.setSelected(selected);
+            imageView.setVisibility(View.VISIBLE);
 
             // Selected cells use the theme color for both texts and unselected cells use one fixed
             // color for both. The country and odds cells instead color the count separately from
             // the name.
-            if (setViewSelected(IdRes2.iv_check, data.isSelected())) {
+            if (setViewSelected(IdRes2.iv_check, selected)) {
 
                 setImageResource(imageView, DrawableIds.ic_filter_checked);
                 ((TextView)findView(IdRes2.tv_name)).setTextColor(ColorUtils.getColor(getContext(), ColorRes2.color_theme_color));
@@ -103,6 +117,9 @@
             // Flipped before the event is constructed, so listeners receive the post-click state
             // together with the bean's id and match count.
             data.setSelected(!data.isSelected());
+            // Drawn before posting, so a listener that rebinds the cell has the last word and the
+            // cell is still correct when no listener does.
+            drawCheckState(data.isSelected());
             //发送单选筛选需要的事件
             LiveEventBus.get("MatchEventFilterRxBusEvent",  MatchFilterSingleEvent .class)
                     .post(
@@ -115,4 +132,28 @@
         }
     }
 
+    /**
+     * Presents a cell to accessibility services as a check box. The checked value is read from the
+     * selected state of the cell view, which drawCheckState keeps in step with the bean.
+     */
+    private static class CheckCellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Reported as checked only, otherwise the same state could be read out twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
 }
